When signing is requested and certificate verification succeeds with a status other than active, expired or not installed, the caller never hears back and is left waiting. Such a request should end with the same FC1402 error as an unusable certificate, and still be reported.

In `sign`, the verification success callback switches on the certificate status. `ACTIVE` goes on to sign with the caller's `callback`, and `EXPIRED` and `NOTINSTALLED` end in `callback.onError` with FC1402. The `default` branch only calls `ExceptionUtil.uploadSentry("EP0509")` and breaks. Nothing on that path touches `callback`, so the caller gets neither a signature nor an error. Since loading is hidden for this verification, the user probably sees nothing happen at all.

The fix is to finish the `default` branch with an error as well, keeping the EP0509 report ahead of it. I choose FC1402 over FC1403 because verification itself has succeeded here and the certificate simply cannot be used for signing, which is the situation `EXPIRED` and `NOTINSTALLED` already describe. FC1403 belongs to `onError`, where verification fails. A brand new code would be more precise, but callers probably have no handling for it. Folding the unknown statuses into the `EXPIRED` case would lose the separate report, so the branch stays on its own.

That makes three places in `sign` that build the same exception with the same message and differ only in the code. I put that construction in one small private helper, `failSign`, so the failure paths cannot drift apart. The codes and text for the existing paths stay as they are. The comment above the switch says other statuses are only reported, which stops being true, so it has to be reworded.

With `NOTINSTALLED`, the caller gets FC1402 both before and after. With a status that matches none of the three cases, today EP0509 is uploaded and `callback` is never invoked; afterwards EP0509 is uploaded and `onError` receives FC1402. A test should pin down that unlisted status with exactly one `onError` call and no `onSuccess`, and check that a verification error still yields FC1403. It remains to be checked that `YZTVerify` reports each verification only once, as a second report would now reach the caller too.

@@ -93,19 +93,20 @@
         yztVerify.verify(new YZTVerify.Callback() {
             @Override
             public void onSuccess(CertificateService.CertificateStatus code, AuthenticateInfo authenticateInfo) {
-                // ACTIVE goes on to sign with the returned AuthenticateInfo; EXPIRED and
-                // NOTINSTALLED end with FC1402; any other status is only reported through
-                // uploadSentry.
+                // ACTIVE goes on to sign with the returned AuthenticateInfo; every other status
+                // ends with FC1402, and one that is neither EXPIRED nor NOTINSTALLED is also
+                // reported through uploadSentry.
                 switch (code) {
                     case ACTIVE:
                         yztVerify.getP1SignThenSignMessageWithBusinessMessage(signData, authenticateInfo, activity, callback);
                         break;
                     case EXPIRED:
                     case NOTINSTALLED:
-                        callback.onError(new IHKEService.HkeException("FC1402", "SDK内部出现错误退出"));
+                        failSign(callback, "FC1402");
                         break;
                     default:
                         ExceptionUtil.uploadSentry("EP0509");
+                        failSign(callback, "FC1402");
                         break;
                 }
             }
@@ -114,9 +115,14 @@
             public void onError(int code, Object object) {
                 // Every verification error maps to FC1403, whatever code and object are passed in.
                 ExceptionUtil.uploadSentry("EP0510_P");
-                callback.onError(new IHKEService.HkeException("FC1403", "SDK内部出现错误退出"));
+                failSign(callback, "FC1403");
             }
         });
+    }
+
+    // Ends a sign request that cannot go on to signing; the failures differ only in their code.
+    private static void failSign(Callback<String> callback, String code) {
+        callback.onError(new IHKEService.HkeException(code, "SDK内部出现错误退出"));
     }
 
     @Override
